The RSA getters in PublicKeyBMc decide by the algorithm name alone. They return null for real RSA keys whose provider uses another name, such as RSASSA-PSS keys, and they crash when no key was loaded. They should answer from what the key actually is.

Today getPublicExponent and getModulus compare myKey.getAlgorithm() with "RSA" and, on a match, cast myKey to RSAPublicKey. The string is used as a proxy for the type, and that proxy is wrong in both directions. A key that implements RSAPublicKey but reports another name gets null even though it has an exponent and a modulus. RSASSA-PSS keys from the standard provider report "RSASSA-PSS". In the other direction, the existing comment already warns that a provider reporting "RSA" for an object that is not an RSAPublicKey makes the cast throw ClassCastException. And when myKey is null, the getAlgorithm() call throws NullPointerException. The byte-array constructor leaves myKey null on any failure, so this is a likely state.

The fix is to test the object itself with instanceof RSAPublicKey, which is exactly the condition the cast needs. I considered widening the string test to accept "RSASSA-PSS" as well. That only chases provider naming and still leaves the cast unprotected. An instanceof test covers every RSA variant the provider models as RSAPublicKey, makes the cast safe by construction, and is false for null, so the missing-key case falls into the existing "null otherwise" branch with no separate guard.

Both getters carry the same flaw and need the same change. The warning comments about NullPointerException and ClassCastException become false, so I replace them with one comment explaining why the type decides. The javadoc already promises null for non-RSA keys, and that now holds without exceptions. Callers that pass ordinary RSA keys from a KeyPair, a certificate or encoded bytes see no difference.

For example, a key pair generated as "RSASSA-PSS" gives null from getPublicExponent today, and 65537 (the default exponent) afterwards. After new PublicKeyBMc(new byte[] { 1, 2, 3 }), calling getModulus throws NullPointerException today and returns null afterwards. A test should pin down both cases, plus an RSA key from a KeyPair returning the same exponent and modulus as its RSAPublicKey, and an EC key returning null.

@@ -156,11 +156,10 @@
    */
   public BigInteger getPublicExponent()
   {
-    // Throws NullPointerException when no key was loaded, such as after a failed byte-array
-    // constructor.
-    if(myKey.getAlgorithm().compareTo("RSA") == 0) {
-      // The name check alone decides the cast; a provider reporting "RSA" for a key that is not an
-      // RSAPublicKey would throw ClassCastException.
+    // The key type decides, not its algorithm name: RSA variants such as RSASSA-PSS report another
+    // name but are RSAPublicKey, and a missing key (e.g. after a failed byte-array constructor)
+    // simply gives null.
+    if(myKey instanceof RSAPublicKey) {
       RSAPublicKey xpub = (RSAPublicKey) myKey ;
       return xpub.getPublicExponent() ;
     }
@@ -172,7 +171,8 @@
    */
   public BigInteger getModulus()
   {
-    if(myKey.getAlgorithm().compareTo("RSA") == 0) {
+    // Same type check as getPublicExponent: safe cast, null for non-RSA or missing keys.
+    if(myKey instanceof RSAPublicKey) {
       RSAPublicKey xpub = (RSAPublicKey) myKey ;
       return xpub.getModulus() ;
     }
